The global hot-water efficiency (rendement) can hold any double: zero, a negative number, NaN or infinity. Today nothing can ask this parameter whether its value is usable. That matters because the calculations divide the hot-water energy by this efficiency. A blank entry, whose efficiency is 0, therefore produces a meaningless huge consumption instead of a clear problem. We want the parameter itself to report whether its efficiency can be used, and to give a short user-facing reason when it cannot. Saved and freshly created entries must still load and edit exactly as they do now.

The class holds a single protected double, rendement, with a plain getter and setter. The comment on the field states the situation openly: the setter stores any double as given, with no range check, so negatives and NaN pass straight through. The property sheet edits the value in a JTextField. Whatever a user types and the sheet manages to parse ends up in that field unchanged. getNewInstance returns a fresh object, and because nothing assigns rendement it starts at 0.

I know how the value is consumed. The calculation code computes the yearly consumption as Math.round of the corresponding energy divided by globaalRendement.getRendement(). With a rendement of 0.85 and an energy of 1700, that gives 2000, which is fine. With the blank default of 0, and any positive energy, the division gives positive infinity, and Math.round turns that into Long.MAX_VALUE. A negative rendement gives a negative consumption. NaN propagates and rounds to 0. None of these is an error anyone sees. They are just strange numbers in a report.

The obvious fix the code seems to invite is to put the check into setRendement and throw on bad input. I am not doing that. The blank instance already carries 0. Stored parameters are probably restored through the setter, so any existing entry with 0 or an odd value would suddenly fail to load. The property sheet also calls the setter reflectively, and how it reacts to an exception from inside a setter still has to be checked. The task explicitly wants loading and editing to behave as today. So the setter keeps storing whatever it gets, and validity becomes something callers can ask about.

I will therefore add a query side. A static isValidRendement(double) lets a caller test a candidate value, for example text typed into a field, before it is stored. An instance method isRendementValid() answers for the stored value. A getRendementError() returns a short message explaining why the stored value is unusable, or null when it is fine. The interface can show that message, and the calculation can log it. Both public checks go through one private static getRendementError(double), so the rule lives in exactly one place and the boolean and the message can never disagree.

The rule itself is that the value must be finite and strictly greater than zero. The finite part covers NaN and both infinities, tested with Double.isNaN and Double.isInfinite. The positive part uses value <= 0 as the rejection, so negative zero is rejected as well, since -0.0 <= 0 is true. I deliberately set no upper bound. A global efficiency of a system with a heat pump can probably exceed 1, and refusing 1.2 would be a new restriction the code gives no basis for.

The messages follow the program's user language. The log lines in the calculation are Dutch, and so is the domain vocabulary. They become two private static final strings next to the existing property name arrays: "Rendement is geen geldig getal" for non-finite values and "Rendement moet groter dan 0 zijn" for zero and negatives. Keeping them as constants keeps the check method short.

I need to make sure the new public getters do not leak into the property sheet or into persistence. The sheet descriptors are built explicitly from propertyName and propertySheetName. getRendementError therefore never becomes a column or an editable row, and both descriptor methods return exactly what they return now. getRendementError and isRendementValid have no matching setter, so a bean-style writer that only handles read-write properties will probably ignore them. The private overload takes a parameter, so it is not a bean getter at all. Nothing in the stored format changes.

Three comments need mending so they stay true. The header comment of the class gains a sentence saying the validity of rendement is reported by isRendementValid, with the reason from getRendementError. The field comment still says the setter accepts everything, which remains correct. It now also explains why: stored and blank instances must keep loading. It points to the new checks. getNewInstance gets a short javadoc noting that the blank instance has rendement 0, which counts as not usable until a value is entered.

Here are a few examples under the new lines. An instance with rendement 0.85 gives isRendementValid() true and getRendementError() null. A fresh instance from getNewInstance gives false and "Rendement moet groter dan 0 zijn". After setRendement(Double.NaN) the field holds NaN exactly as before, and the checks give false and "Rendement is geen geldig getal". Under the present lines, all three objects are accepted silently. The only difference shows up later as infinite or meaningless consumption.

A test should pin down several cases. It should check the boundary at 0, -0.0, a tiny positive value like 1e-9, 1.0 and a value above 1 such as 1.5, which must be valid. It should cover NaN and both infinities with the "geen geldig getal" message. It should confirm that isValidRendement and getRendementError agree for each of these values. It should verify that setRendement still stores every one of those inputs unchanged, that getRendement returns them, and that getNewInstance yields an invalid instance. Finally it should check that both getPropertyDescriptors variants still return one descriptor each.

@@ -3,7 +3,9 @@
  * only the description, read through getDescription. The per-group descriptors are built from
  * propertySheetName and pair by index with the editors from getPropertyCellEditorClass, so
  * rendement is edited in a text field. getParameterMap returns ParameterManager's map for this
- * kind, and getNewInstance returns a blank instance.
+ * kind, and getNewInstance returns a blank instance. Whether rendement can be used in a
+ * calculation is reported by isRendementValid, and getRendementError gives the reason when it
+ * cannot.
  */
 package be.meldaren.data.sww_globaal_rendement;
 
@@ -22,8 +24,12 @@
 	private static final Class DataClass = SWWGlobaalRendementData.class;
 	private static final String[] propertyName = { "description" };
 	private static final String[] propertySheetName = { "rendement" };
+	private static final String MSG_RENDEMENT_NO_NUMBER = "Rendement is geen geldig getal";
+	private static final String MSG_RENDEMENT_NOT_POSITIVE = "Rendement moet groter dan 0 zijn";
 	/**
 	 * The setter stores any double as given, with no range check, including negatives or NaN.
+	 * Such values are kept so that stored and blank instances still load; isRendementValid and
+	 * getRendementError tell whether the stored value can be used.
 	 */
 	protected double rendement;
 
@@ -33,6 +39,38 @@
 
 	public void setRendement(double rendement) {
 		this.rendement = rendement;
+	}
+
+	/**
+	 * Tells whether the given value can be used as a global efficiency: it has
+	 * to be a finite number strictly greater than zero, because calculations
+	 * divide by it. No upper bound is imposed.
+	 */
+	public static boolean isValidRendement(double value) {
+		return getRendementError(value) == null;
+	}
+
+	/**
+	 * Tells whether the stored rendement can be used in calculations.
+	 */
+	public boolean isRendementValid() {
+		return isValidRendement(rendement);
+	}
+
+	/**
+	 * Returns a message explaining why the stored rendement cannot be used,
+	 * or null when it is valid.
+	 */
+	public String getRendementError() {
+		return getRendementError(rendement);
+	}
+
+	private static String getRendementError(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return MSG_RENDEMENT_NO_NUMBER;
+		if (value <= 0)
+			return MSG_RENDEMENT_NOT_POSITIVE;
+		return null;
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
@@ -86,6 +124,10 @@
 		return ParameterManager.getInstance().getSWWGlobaalRendement();
 	}
 
+	/**
+	 * Returns a blank instance. Its rendement is 0, which isRendementValid
+	 * reports as not usable until a value is entered.
+	 */
 	public Parameter getNewInstance() {
 		return new SWWGlobaalRendementData();
 	}
